Beacon messages take their nine display fields straight from the JSON payload. Several payloads produce wrong values. A key sent as an explicit JSON null comes through as the literal text "null". With btntext, this puts a "null" button on the card instead of hiding it. A key holding a nested object or array arrives as raw JSON text, for example as the image address. A null or empty payload either crashes or prints a parse stack trace. Each of these cases should leave the affected fields empty, exactly as if the key were absent.

The byte-array constructor decodes the payload as UTF-8 and builds a JSONObject. For each of the nine known keys it checks jsonObj.has(key) and, if true, stores jsonObj.optString(key) through the setter. The comment above that block explains that has() comes first so that a missing key stays null rather than becoming an empty string. This matters because the item provider decides whether to show the button with content.getBtntext() != null.

The has() check guards only against a missing key. It does nothing for a key that is present with an unusable value. In Android's org.json, optString turns any non-string value into text. JSONObject.NULL becomes the four characters "null", and a nested JSONObject or JSONArray becomes its serialised JSON source. So has() passes, optString returns a non-null string, and that string lands in the field.

Take the payload {"title":"Sale","btntext":null}. Today title is "Sale" and btntext is "null". The provider sees a non-null btntext and sets the button text to "null". What the sender clearly meant was "no button", which the comment on that line says is the job of an absent btntext. The same applies to detailsurl. The provider checks TextUtils.isEmpty on it, and "null" is not empty, so a tap would put "null" into extra_url as if it were a page address. A payload like {"image":{"url":"x"}} gives image the text {"url":"x"}, which is handed to setImageURI and probably fails to load.

The payload bytes themselves are a second gap. If data is null, new String(data, "UTF-8") throws a NullPointerException. Neither catch block handles that, so it escapes the constructor. If data is empty, jsonStr becomes "", new JSONObject("") throws JSONException, and a stack trace is printed for what is really just a message with no content. I want both cases to yield the same all-null instance the no-argument constructor gives, quietly.

For the field values, I will add one private static helper that takes the JSONObject and a key and returns either the text or null. It returns null when jsonObj.isNull(key) is true. In org.json that covers both a missing key and a key mapped to JSONObject.NULL, so it replaces the has() test entirely. It also returns null when opt(key) is a JSONObject or JSONArray. Otherwise it returns optString(key), which keeps today's behaviour for strings and for numbers and booleans. A numeric type of 1 still becomes "1", which the provider compares with "1" to pick the coupon url. The nine has/set pairs then become nine plain setter calls through the helper.

I considered another approach: keep the nine if statements and add "&& !jsonObj.isNull(key)" to each. That repeats the same condition nine times and still needs a separate nested-value check. It also makes it easy for a tenth field to be added with the old test. A single helper puts the rule in one place, and its doc comment can explain why optString alone is not enough. Mapping the string "null" back to null after the fact is worse. It cannot tell a JSON null from a sender who really wrote the text "null", and it does nothing for nested values.

Calling the setter with null for a missing key, where today the setter is skipped, makes no difference. The instance is freshly built and every field starts as null. The setters only assign, so storing null is the same as not storing.

For the payload itself, I will add a guard before the decoding: if data is null or has length zero, return immediately. Every field stays null. Nothing is printed and nothing is thrown. A payload of whitespace only, or of non-object JSON such as an array, still goes through new JSONObject and its JSONException is printed as today. I am leaving that alone because it is real malformed input rather than an empty message. A malformed payload also still leaves every field null, since the parse fails before any setter runs.

Three comments need updating. The constructor's javadoc says missing keys leave their fields null. It should now also cover JSON null values, nested values, and null or empty data. The comment above the field block talks about has() and optString, which will no longer appear there; it gets rewritten to say what the helper guarantees. The btntext comment should say that a JSON-null btntext also stays null and hides the button. I will also add one sentence to the class header describing which payload values leave a field null, since that comment is where a reader learns the field contract. Adding JSONArray to the instanceof check needs an import of org.json.JSONArray next to JSONException.

Some callers will notice a difference, and the note should state it. A payload with an explicit null or a nested value for any of the nine keys now produces a null getter result instead of "null" or JSON text. For btntext that hides the button. For detailsurl it means the empty-url branch is taken in the provider. A null payload no longer throws, and an empty payload no longer prints a stack trace. Well-formed string, number and boolean values behave exactly as before. The Parcel constructor, writeToParcel, encode and the @MessageTag are untouched, so no stored or wire format changes.

A test should pin down several cases. First, {"btntext":null} yields getBtntext() == null, where today it yields "null". Second, {"image":{"url":"x"}} and {"image":["x"]} both yield getImage() == null. Third, {"type":1} still yields "1", and {"title":"Sale"} still yields "Sale" with every other getter null. Fourth, new WKBeaconNotification((byte[]) null) and new WKBeaconNotification(new byte[0]) return instances whose nine getters are all null without throwing. Finally, a round trip through writeToParcel and CREATOR for an instance built from {"btntext":null} should still have a null btntext afterwards. This confirms that the null written by the helper survives the Parcel path unchanged.

@@ -3,6 +3,8 @@
  * either from a UTF-8 JSON payload in the byte-array constructor or from a Parcel written by
  * writeToParcel and read back through CREATOR. WKBeaconMessageItemProvider reads the fields
  * through the getters to fill its item view and to pick the url a tap opens, based on type.
+ * A field whose key the payload leaves out, sets to JSON null or fills with a nested object or
+ * array stays null, and a null or empty payload leaves every field null.
  */
 package com.taltarel.find.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,10 +75,16 @@
 
     /**
      * Decodes the bytes as UTF-8 JSON and copies each known key that is present through its
-     * setter. Missing keys leave their fields null and unknown keys are ignored. A parse failure
-     * is printed, and the fields set before it keep their values.
+     * setter. Missing keys, keys set to JSON null and keys holding a nested object or array leave
+     * their fields null, and unknown keys are ignored. Null or empty data leaves every field null
+     * without being parsed. A parse failure is printed, and the fields set before it keep their
+     * values.
      */
     public WKBeaconNotification(byte[] data) {
+        // Nothing to decode: keep every field null, as the no-argument constructor does, instead
+        // of failing inside new String or printing a parse error for an empty message.
+        if (data == null || data.length == 0)
+            return;
         String jsonStr = null;
         try {
             // Every Java platform must support UTF-8, so the catch below is not reached in
@@ -86,32 +95,40 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // has() is checked first because optString would store an empty string for a missing
-            // key, and the provider treats a null btntext differently from an empty one.
-            if (jsonObj.has("title"))
-                setTitle(jsonObj.optString("title"));
-            if (jsonObj.has("subtitle"))
-                setSubtitle(jsonObj.optString("subtitle"));
-            if (jsonObj.has("image"))
-                setImage(jsonObj.optString("image"));
-            if (jsonObj.has("firmprice"))
-                setFirmprice(jsonObj.optString("firmprice"));
-            if (jsonObj.has("price"))
-                setPrice(jsonObj.optString("price"));
-            if (jsonObj.has("type"))
-                setType(jsonObj.optString("type"));
-            if (jsonObj.has("detailsurl"))
-                setDetailsurl(jsonObj.optString("detailsurl"));
-            if (jsonObj.has("couponurl"))
-                setCouponurl(jsonObj.optString("couponurl"));
-            // An absent btntext stays null, which hides the button in the provider.
-            if (jsonObj.has("btntext"))
-                setBtntext(jsonObj.optString("btntext"));
+            // readText returns null for a missing key, a JSON null or a nested value, so no field
+            // ever holds the text "null" or raw JSON, and the provider can keep treating a null
+            // btntext differently from an empty one.
+            setTitle(readText(jsonObj, "title"));
+            setSubtitle(readText(jsonObj, "subtitle"));
+            setImage(readText(jsonObj, "image"));
+            setFirmprice(readText(jsonObj, "firmprice"));
+            setPrice(readText(jsonObj, "price"));
+            setType(readText(jsonObj, "type"));
+            setDetailsurl(readText(jsonObj, "detailsurl"));
+            setCouponurl(readText(jsonObj, "couponurl"));
+            // An absent or JSON-null btntext stays null, which hides the button in the provider.
+            setBtntext(readText(jsonObj, "btntext"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text of a scalar value under the key, or null when the key is missing, holds
+     * JSON null, or holds a nested object or array. optString alone would turn JSON null into the
+     * text "null" and a nested value into its JSON source, and both would reach the item view.
+     * Numbers and booleans keep their text form, so a numeric type of 1 still reads as "1".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is true both for a missing key and for a key mapped to JSON null.
+        if (jsonObj.isNull(key))
+            return null;
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return null;
+        return jsonObj.optString(key);
     }
 
     @Override
